Tapping the pre-borrow button on the read-book detail screen sends the pre-borrow request at once, with no chance to back out. A stray tap reserves the book at whatever library the record lists, and a successful reply then moves the user away to the main screen. Before anything is sent, the user should be shown which book is being pre-borrowed and at which library, plus the shelf number when the record has one, and asked to confirm. Cancelling must send nothing. A quick double tap must not open two prompts.

Today the pre-borrow button is wired through `OnClick`, which checks for `R.id.btn_yu_jie` and calls `getPreBorrowed()` directly. That method builds the "PreBorrowed" request with `book_id`, `lib_id` and the user id and posts it as action 103. When the reply succeeds, `onNetSuccess` shows "预借成功" and calls `ShowAty.ShowMain(this)`. So one tap both commits the user to a reservation and takes them off the screen. Nothing in between lets them see what they are about to do or change their mind.

This matters more because the request always uses the record's own `lib_id`. The user reserves at the library named in `book_lib`, and they may not have read that line before tapping. A confirmation that names the library makes that choice explicit. The screen already has everything needed to say it. The book name and library name come from `book_info` through `ToolsText.getValue`, and the shelf number is in the same map under "book_position".

The code itself suggests one alternative: disable `btn_yu_jie` while the request is in flight and re-enable it in the failure branch of `onNetSuccess`. But a network-level failure probably never reaches `onNetSuccess`, so the button could stay dead. Disabling also does nothing about the main problem, which is sending without the user knowing the library. A plain `AlertDialog` from the platform fits better. It needs no resources the project may not have, it keeps the existing request code untouched, and cancelling naturally sends nothing.

I will keep the book and library names in two new fields, `book_title` and `lib_name`, filled in `Init`. The title bar, `layTop_titletwo` and `book_lib` will then read from those fields instead of calling `ToolsText.getValue` twice for "book_name". What they display does not change. `lib_name` starts as an empty string, like `book_id` already does, so concatenating it is safe even before `Init` has run. The shelf number I read again from `book_info` when the dialog opens. It is only used there, and `Init` already shows that an empty value means the row is hidden. The prompt follows the same rule and leaves the line out when `TextUtils.isEmpty` says so.

The new `confirmPreBorrow()` builds the message, sets a title and two buttons, and stores the dialog in `preBorrowDialog`. Only the positive button calls `getPreBorrowed()`. The negative button has a null listener, so it just dismisses. Before building anything, the method returns early if `preBorrowDialog` is already showing. That covers the double tap: the second click finds a visible dialog and does nothing, so there is one prompt and at most one request per confirmation. `OnClick` now calls `confirmPreBorrow()` instead of `getPreBorrowed()`. Its comment about the other buttons doing nothing stays true.

The screen can be closed while the dialog is still up, through the back arrow's `finish()` or the collect success path, which also finishes. The dialog window would then outlive the activity. I will override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The ordinary case, where the dialog is already gone or never opened, falls through to the superclass call as before.

An example with `book_name` "三体", `lib_name` "中心馆" and an empty "book_position". Now, a tap on the pre-borrow button posts action 103 immediately. With the change, the tap shows a dialog titled "预借确认" with the message "书名:三体", then "所在馆:中心馆", a blank line and "确认预借这本书吗?". Nothing is posted until "确认预借" is pressed, and pressing "取消" leaves the screen as it was. If the same record had "book_position" set to "I247.5/12", a line "排架号:I247.5/12" would appear after the library line.

The tag handling in `Init` is unaffected. For tag "2" the button is gone, so the dialog is unreachable. For tag "1" and every other tag the button stays and goes through the confirmation. The collect star in `onClickRight` keeps its behaviour. The reply handling for 103 and 122 in `onNetSuccess` is also unchanged, so a confirmed pre-borrow still toasts and goes to the main screen exactly as now.

The file header describes the pre-borrow button as sending the request directly. I will reword it to say the request goes out only after confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.text` import to keep the order.

A test should pin down three things. First, clicking `btn_yu_jie` makes no request and shows a dialog whose message contains the book and library names. Second, the shelf line appears only when "book_position" is non-empty. Third, only the positive button triggers the 103 request. A second click while the dialog is open should leave exactly one dialog. The existing check that the detail activity ends up on top is probably unaffected, since opening a dialog does not start a new activity.

@@ -3,11 +3,13 @@
  * pre-borrow it or add it to their collection. Init uses the "tag" extra to choose which actions
  * show, fills each text view from the map, and keeps book_id and lib_id for the two requests. The
  * top-bar star sends a "Collect" request, action 122, after a login check. The pre-borrow button
- * sends a "PreBorrowed" request, action 103. onNetSuccess tells the two replies apart by these
- * codes.
+ * first asks the user to confirm the book and library in a dialog, and only then sends a
+ * "PreBorrowed" request, action 103. onNetSuccess tells the two replies apart by these codes.
  */
 package com.garteno.readeveyrday.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,11 @@
     // 1收藏, 2取消收藏: the record does not say whether the book is collected, so the star collects it.
     private String lib_id,type="1",book_id="";
 
+    // Book and library names, also shown in the pre-borrow confirmation.
+    private String book_title="",lib_name="";
+
+    private AlertDialog preBorrowDialog;
+
     /**
      * This is the row map from the list screen, and every shown field and both ids are read from
      * it.
@@ -79,9 +86,11 @@
         setLayTopRightIvtwo();
         book_info= (Map<String, Object>) getIntent().getSerializableExtra("book_info");
         book_id=ToolsText.getValue(book_info, "book_id");
-        setLayTopTitle(ToolsText.getValue(book_info, "book_name"));
-        ToolsUtils.setText(layTop_titletwo,ToolsText.getValue(book_info, "book_name"));
-        book_lib.setText("所在馆:"+ToolsText.getValue(book_info, "lib_name"));
+        book_title=ToolsText.getValue(book_info, "book_name");
+        lib_name=ToolsText.getValue(book_info, "lib_name");
+        setLayTopTitle(book_title);
+        ToolsUtils.setText(layTop_titletwo,book_title);
+        book_lib.setText("所在馆:"+lib_name);
         book_isbn.setText("ISBN:-"+ToolsText.getValue(book_info, "isbn"));
         book_name.setText("作者:"+ToolsText.getValue(book_info, "author"));
         book_press.setText("出版社:"+ToolsText.getValue(book_info, "press"));
@@ -136,12 +145,44 @@
         _PostEntry(param,103);
     }
 
+    /**
+     * Asks the user to confirm the pre-borrow before any request is made, naming the book, the
+     * library it will be reserved at and, when known, its shelf number. Only the positive button
+     * sends the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmPreBorrow() {
+        // A second tap while the prompt is open does not stack another one.
+        if (preBorrowDialog != null && preBorrowDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("书名:").append(book_title);
+        msg.append("\n所在馆:").append(lib_name);
+        String position = ToolsText.getValue(book_info, "book_position");
+        if (!TextUtils.isEmpty(position)) {
+            msg.append("\n排架号:").append(position);
+        }
+        msg.append("\n\n确认预借这本书吗?");
+        preBorrowDialog = new AlertDialog.Builder(this)
+                .setTitle("预借确认")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认预借", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreBorrowed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        preBorrowDialog.show();
+    }
+
     @Override
     public void OnClick(View v) {
         // Only the pre-borrow button is handled here; ray_top and the other two buttons also route
         // to OnClick, but nothing happens for them.
         if(v.getId()==(R.id.btn_yu_jie)){
-            getPreBorrowed();
+            confirmPreBorrow();
         }
     }
 
@@ -149,6 +190,15 @@
     public void onClickLeft() {
         super.onClickLeft();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so its window does not outlive the screen.
+        if (preBorrowDialog != null && preBorrowDialog.isShowing()) {
+            preBorrowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
